The trip summary row always shows distances in kilometres: the distance to the current target with one decimal and the remaining route distance with two. Close to a waypoint this hides how near the target actually is. 40 m reads as "0.0 km", 420 m as "0.4 km", and a remainder of 650 m as "0.65 km". A finished route ends at "0.00 km". Distances under one kilometre should appear in whole metres, such as "420 m" or "0 m". Longer distances should keep their current kilometre format, and the Ah estimate should stay as it is.

In kind 0 the row text is built in a StringBuilder from up to three parts. The first part is the distance to the current target. It is taken from `distanceToTarget`, divided by 1000, formatted with "%.1f km", and passed with resource id 2131427702 to L0.a.N, followed by " · ". The second part is the remaining distance. It starts from `navTarget.totalDistanceM`, has the distance to the target subtracted when a destination exists, is clamped at zero, and is formatted as "%.2f km" of `kamp`, which is the remainder in km. The third part is the Ah estimate, which is the per-km factor times `kamp`.

The weakness is that both distance texts are fixed to kilometres, whatever the magnitude. Near a waypoint, which is when the rider looks at the row most closely, the one-decimal format collapses everything under 50 m to "0.0 km". Values between 50 m and 1 km are only resolved to 100 m. The remaining distance is a bit better at two decimals, but it still reads as a fraction of a kilometre. Once the clamp hits zero it shows "0.00 km" instead of a plain zero.

I want a single rule for both texts. A distance that rounds to fewer than 1000 whole metres is shown as an integer with " m". Anything at or above that keeps its existing kilometre format, "%.1f km" for the target and "%.2f km" for the remainder. To keep the two call sites in step, I put the rule into one static helper, `formatDistance(double meters, String kmFormat)`. It rounds the metres with `Math.round` and decides on the rounded value. The two km patterns become named constants next to the fields, together with a `METERS_PER_KM` constant, so the formats no longer sit as local variables inside the composable body.

I considered putting the threshold inline twice, with an if around each existing format call. That would duplicate the rounding decision and the " m" pattern, and the two texts could drift apart. Another option is to format the target distance as metres inside the resource string, but the resource behind 2131427702 probably just wraps the number and unit it receives. Passing the already formatted text keeps that call exactly as it is: it still receives one argument, which is now either "420 m" or "3.5 km".

Deciding on the rounded value matters at the boundary. With 999.6 m, a check on the raw value would say "below 1 km" and print "1000 m", which looks odd next to kilometre values. Rounding first gives 1000, which is not below `METERS_PER_KM`, so the km branch runs. There "%.1f km" of 0.9996 yields "1.0 km" and "%.2f km" yields "1.00 km". Values such as 999.4 m round to 999 and print "999 m". I pass the rounded value to "%d" as a Long, which matches the conversion.

The Ah estimate must not change. `kamp` is still computed as the remainder divided by `METERS_PER_KM`, which is the same value as `remaining / 1000.0d`. So the existing example holds: 0.5 Ah per km with 9.0 km still gives "~4.5 Ah". Only the displayed remainder text goes through the helper, and the helper receives `remaining` in metres.

Example one: a ROUTE target with `totalDistanceM` of 12000, a destination set, and the next waypoint 420 m away. Today the row reads "<resource text with 0.4 km> · 11.58 km", because 12000 minus 420 is 11580. With the new rule the first part carries "420 m" and the remainder stays "11.58 km", since 11580 rounds well above 1000.

Example two: the rider is 3000 m from the target on a 3650 m route. Today the row shows "3.0 km" for the target and "0.65 km" for the remainder. Afterwards the target text is unchanged at "3.0 km" and the remainder becomes "650 m". When the distance to the target exceeds the total, the clamp gives 0, and the text changes from "0.00 km" to "0 m".

Edge cases. `distanceToTarget` is null when there is no position or no target point, and that part is skipped exactly as before. `remaining` falls back to `totalDistanceM` when there is no destination or no distance, and then goes through the same helper. A negative total is not something the code guards against today. The helper would print it with "%d m", just as "%.2f km" would print a negative km value now, so I add no new guard. The Locale is still `Locale.getDefault()`. The helper takes it once per call, so decimal separators in the km branch behave as before.

The comments need to follow. The German summary above the class says the row shows "Distanz, Restdistanz" and should mention that values under 1 km appear in whole metres. The comment before the target distance currently explains "3450 m becomes 3.5 km". It should now also cover the metre branch, for example 420 m shown as "420 m". The remainder comment ends in "shown as 9.00 km", which stays true, and I extend it with the 650 m case and the "0 m" result of the clamp. After the rewrite, `Arrays` and `Locale` are still used by the Ah line and the helper, so the imports stay.

Nothing outside the row text changes. The constructors, the seven fields, the save button and the kind 1 settings rows are untouched. The only visible difference to users is the unit and precision of the two distance texts below one kilometre. I make the helper package-private and static so it can be tested directly without composing anything.

A test should pin down the boundary and both formats. 0 should give "0 m" and 420 should give "420 m". 999.4 should give "999 m", while 999.6 gives "1.0 km" with the target format and "1.00 km" with the remainder format. 3450 with the target format should give "3.5 km", and 11580 with the remainder format "11.58 km". The test should run under a fixed default Locale such as Locale.US, so the decimal separator is stable.

@@ -24,8 +24,9 @@
 import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
-// kind 0: Zeile mit Richtung zum Ziel relativ zum Kurs, Distanz, Restdistanz und
-// geschaetztem Verbrauch in Ah; bei einer noch nicht gespeicherten Route ein Button
+// kind 0: Zeile mit Richtung zum Ziel relativ zum Kurs, Distanz, Restdistanz (unter
+// 1 km in ganzen Metern) und geschaetztem Verbrauch in Ah; bei einer noch nicht
+// gespeicherten Route ein Button
 // zum Speichern. kind 1: Einstellungsabschnitt.
 public final class TripSummaryContent implements U1.e_2 {
     /**
@@ -43,6 +44,15 @@
     public final Object seaFlags;
     public final Object editRoute;
     public final Object addWaypoint;
+
+    /** Meters per kilometer, used for the distance texts and the Ah estimate. */
+    private static final double METERS_PER_KM = 1000.0d;
+
+    /** Format of the distance to the current target once it reaches one kilometer. */
+    private static final String TARGET_KM_FORMAT = "%.1f km";
+
+    /** Format of the remaining route distance once it reaches one kilometer. */
+    private static final String REMAINING_KM_FORMAT = "%.2f km";
 
     public TripSummaryContent(Double latitude, Double longitude, NavTarget navTarget, G.b0_2 courseState, Float ahPerKm, G.b0_2 routesState, G.b0_2 saveState) {
         this.kind = 0;
@@ -140,22 +150,20 @@
                     StringBuilder sb = new StringBuilder();
                     composer.T(-1514979080);
                     if (distanceToTarget != null) {
-                        Locale locale = Locale.getDefault();
                         double distanceMeters = distanceToTarget.doubleValue();
-                        final String format = "%.1f km";
-                        final Object[] formatArgs = new Object[1];
-                        formatArgs[0] = Double.valueOf(distanceMeters / 1000.0d);
-                        // The meters are shown in km with one decimal, so 3450 m becomes 3.5 km;
-                        // the formatted text is passed with the resource id to L0.a.N, and " · "
-                        // is appended after the result.
-                        sb.append(L0.a.N(2131427702, new Object[]{java.lang.String.format(locale, format, Arrays.copyOf(formatArgs, 1))}, composer));
+                        // Below 1 km the distance is shown in whole meters, so 420 m stays
+                        // 420 m instead of 0.4 km; from 1 km on it is shown in km with one
+                        // decimal, so 3450 m becomes 3.5 km. The formatted text is passed with
+                        // the resource id to L0.a.N, and " · " is appended after the result.
+                        sb.append(L0.a.N(2131427702, new Object[]{formatDistance(distanceMeters, TARGET_KM_FORMAT)}, composer));
                         sb.append(" · ");
                     }
                     composer.q(false);
                     // The remaining distance is totalDistanceM minus the distance to the current
                     // target, subtracted only when a destination exists and the distance is known,
                     // and clamped at zero; 12000 m total with 3000 m to the target gives 9000 m,
-                    // shown as 9.00 km.
+                    // shown as 9.00 km. A remainder under 1 km is shown in whole meters, so
+                    // 650 m stays 650 m and the clamped zero reads 0 m.
                     double remaining = navTarget.totalDistanceM;
                     if (latLon != null && distanceToTarget != null) {
                         remaining -= distanceToTarget.doubleValue();
@@ -163,12 +171,8 @@
                             remaining = 0.0d;
                         }
                     }
-                    Locale locale2 = Locale.getDefault();
-                    final String format2 = "%.2f km";
-                    final Object[] formatArgs2 = new Object[1];
-                    final double kamp = remaining / 1000.0d;
-                    formatArgs2[0] = Double.valueOf(kamp);
-                    sb.append(java.lang.String.format(locale2, format2, Arrays.copyOf(formatArgs2, 1)));
+                    final double kamp = remaining / METERS_PER_KM;
+                    sb.append(formatDistance(remaining, REMAINING_KM_FORMAT));
                     Float f = (Float) this.seaFlags;
                     // The Ah estimate is the per-km factor times the remaining km, so 0.5 with 9.0
                     // km gives ~4.5 Ah; without a factor, d stays null and that part is omitted.
@@ -255,4 +259,19 @@
             }
         }
     }
+
+    /**
+     * Formats a distance in meters for the summary row. Distances that round to less than one
+     * kilometer are shown in whole meters, because the km formats would turn 40 m into 0.0 km
+     * and hide how close the target is. The decision uses the rounded value, so 999.6 m rounds
+     * to 1000 m and already uses kmFormat, which receives the distance in km.
+     */
+    static String formatDistance(double meters, String kmFormat) {
+        Locale locale = Locale.getDefault();
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return java.lang.String.format(locale, "%d m", Long.valueOf(roundedMeters));
+        }
+        return java.lang.String.format(locale, kmFormat, Double.valueOf(meters / METERS_PER_KM));
+    }
 }
